The bind method in the barcode scanner binding repeats the same lookup-then-check step for each of its three views. On top of that sits a labeled block, a shared mutable id and a break that jumps to the error path below it. That makes it hard to see which id gets reported, and adding a fourth view means copying the pattern again. The method should read as three straightforward required lookups. The behaviour must stay exactly the same: the lookup order, the first missing view being the one reported, and the NullPointerException with its current message.

Today bind declares a local int id before a block labeled missingId. Inside the block it does the same thing three times: assign a resource id to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break out of the block if the result is null. If all three lookups succeed, it constructs the binding and returns from inside the block. If any lookup breaks out, control falls to the two lines after the block. Those lines resolve id to a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The approach works, but the error path depends on a mutable variable. The reader has to check that id was last written just before the failing break. The label shares the name missingId with the String local declared after the block, which works in Java but is confusing. Each new view in the layout would mean one more assign, lookup and break triple, and forgetting to update id before a lookup would silently report the wrong view. The return sits inside the labeled block and the throw sits outside it, so the normal path and the failure path are split in a way that does not match how simple the logic really is.

I plan to move the lookup and the failure into one private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as T. bind then becomes three assignments followed by the constructor call. Each id appears exactly once, at the point where it is looked up, and it is the same value the helper reports if the lookup fails. The variable that had to be kept in step with the lookups no longer exists.

I considered keeping the label and only shortening each step, for example by collecting the ids in an array and looping over them. The three locals have different static types, though (BarcodeView, TextView, ViewfinderView), and the constructor needs them typed. A loop would force casts back at the end and would hide which field comes from which id. A generic helper keeps the types: the caller's assignment fixes T, so the checked cast still happens at each assignment in bind, just as it does now when the generic findChildViewById result is assigned to a typed local. If a view has the wrong type, a ClassCastException is still thrown at that view's line, before the next lookup runs.

Order and reporting stay the same. The lookups still run surface, then status view, then viewfinder. Because the helper throws immediately, a later lookup never runs after an earlier one fails, so the first missing view is still the one named. With the status view missing, for example, the present code finds the surface, sets id to R.id.zxing_status_view, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.zxing_status_view, which is getResourceName's package:type/entry string. The new code finds the surface, calls requireView with R.id.zxing_status_view, gets null, and throws the same exception type with the same string built the same way. The viewfinder is never looked up in either version.

When all three views are present, the present code returns new CustomBarcodeScannerBinding(rootView, surface, status, viewfinder) from inside the block. The new code returns the same constructor call with the same arguments in the same order, and rootView still goes in uncast. That comment stays with the return because it is still true. The comment about lookup order is also still true, and I extend it to say why the first failure wins: each lookup throws before the next one starts. The comment about breaking out with the id no longer describes anything, so it goes.

I will annotate the helper's id parameter with @IdRes. That lets lint flag a call that passes something other than an id resource. It needs an import from androidx.annotation, the same package NonNull already comes from, so no new dependency is involved. The helper is marked @NonNull on its return because it never returns null, which matches the @NonNull fields it feeds.

Nothing public changes. inflate still null-checks the parent, inflates into it with the two-argument call, and hands parent to bind. bind keeps its signature and its @NonNull return, and the constructor and fields are untouched. The helper is private, so no caller can start depending on it. Callers that pass a view missing one of the three children still get a NullPointerException with the same text. Probably nothing in the program matches on that text, but it stays identical anyway.

One subtle point is the message construction. I keep "Missing required view with ID: ".concat(missingId) rather than switching to string concatenation with plus. If getResourceName ever returned null, concat would throw a NullPointerException of its own while plus would produce the word null. Real resource ids resolve, but keeping concat keeps even that corner case identical. The getResources call still goes through rootView, so the name comes from the same Resources object as before.

A test should pin down four things. First, a root that contains all three ids yields a binding whose getRoot is that same root and whose three fields are the found views. Second, for each of the three ids in turn, a root that lacks that view and has the earlier ones throws a NullPointerException whose message ends with that id's resource name. Third, a root missing both the surface and the viewfinder reports the surface, which confirms the ordering. Fourth, a root where the status id is attached to a non-TextView throws a ClassCastException rather than a NullPointerException, which confirms the typed assignment still does the check.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,34 +65,26 @@
 
   @NonNull
   public static CustomBarcodeScannerBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id to report it.
-    int id;
-    missingId: {
-      // The lookups run surface, then status view, then viewfinder. The first one not found is the
-      // one reported.
-      id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
-      if (zxingBarcodeSurface == null) {
-        break missingId;
-      }
+    // The lookups run surface, then status view, then viewfinder. The first one not found is the
+    // one reported, since each lookup throws before the next one runs.
+    BarcodeView zxingBarcodeSurface = requireView(rootView, R.id.zxing_barcode_surface);
+    TextView zxingStatusView = requireView(rootView, R.id.zxing_status_view);
+    ViewfinderView zxingViewfinderView = requireView(rootView, R.id.zxing_viewfinder_view);
 
-      id = R.id.zxing_status_view;
-      TextView zxingStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingStatusView == null) {
-        break missingId;
-      }
+    // rootView goes in uncast, so the root type is whatever the caller's parent was.
+    return new CustomBarcodeScannerBinding(rootView, zxingBarcodeSurface, zxingStatusView,
+        zxingViewfinderView);
+  }
 
-      id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingViewfinderView == null) {
-        break missingId;
-      }
-
-      // rootView goes in uncast, so the root type is whatever the caller's parent was.
-      return new CustomBarcodeScannerBinding(rootView, zxingBarcodeSurface, zxingStatusView,
-          zxingViewfinderView);
+  // Finds the child with the given id under rootView, or throws naming that id when it is absent.
+  // The caller's assignment fixes T, so a view of the wrong type still fails at the caller's line.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
